After a batch delete of used coupon records, the list starts again from page 1. Someone who has loaded several pages and deletes a record far down loses their place and must load every page again to continue cleaning up. After a delete, the list should show as many pages as were loaded before, without the deleted records, at about the same scroll position. If some of those pages cannot be fetched, keep the ones that could and show the usual error. While the list is being brought up to date, paging should be off, and trying to enter edit mode should only show a short message.

When the server confirms a batch delete, the success branch calls setDeleteStatusDisable, sets page to 1 and calls getData(page). Because page is then 1, fillData takes its first-page path, and the list is replaced by the first page alone. Everything the user had loaded beyond that page is dropped, together with the position they had scrolled to.

That hurts most in the case where batch delete is most useful. A user who has loaded three pages and deletes something near the end is probably clearing old records and wants to go on from there. Instead they return to the top of the list and have to load pages 2 and 3 again, and this repeats after every confirmed delete.

The cheapest alternative is to take the deleted records out of the adapter locally and send no request. I decide against it because of how paging works. If the server pages by position, which is probable, then removing two records shifts every later record up by two places. The next load-more would ask for page 4 and silently skip two records that now sit at the end of page 3. A local removal would also need adapter support that I would have to check first.

So I fetch pages 1 to page again and replace the list with the combined result. The shown records then match the server's current paging, and the next load-more continues at the right boundary. The cost is one request per loaded page. I accept that, because a delete is a deliberate and fairly rare action, and a user with only one page loaded still causes a single request, as today.

The requests run one after the other. reloadPage takes the page number, the last page wanted and the records collected so far, and it calls itself with pageNum + 1 from the success callback. Parallel requests would be faster, but they would need reordering and separate handling for partial failures. The sequential form always holds a gapless run from page 1, and that is exactly what I can show if a later request fails.

The adapter is filled only once, at the end. Filling it page by page would shrink the list to the first page and then let it grow, and the scroll position would be lost on the way. showReloaded therefore saves the layout manager's state immediately before fillData and restores it immediately afterwards. Saving it that late, and not when the delete is confirmed, also respects any scrolling the user does while the requests run.

fillData currently decides between replacing and appending through page == 1, which does not fit a combined list whose last page is 3. I could set page to 1 around the call and put it back afterwards, but that is easy to break. Instead, fillData gets a second parameter, replace, whose default is page == 1. A call that passes only the list keeps its present behaviour, while the reload passes true.

Here is an example with an assumed ten records per page. Three pages are loaded, so page is 3 and there are 30 records. The first visible record is at index 24, and the user deletes exactly that one. Under the present lines, page becomes 1, one request is sent, and the list holds 10 records, so index 24 no longer exists. Under the new lines, pages 1, 2 and 3 are requested, page stays 3, and index 24 shows the record that was at index 25 before.

The restored position is an index, not a particular record. If the user deletes five records above the visible area, the same index shows records that were five places further down. That is close enough to count as the same place, and tracking a specific record would need a stable identity for it, which is more than this feature calls for. If the saved index lies beyond the end of a shorter list, the layout manager ignores it and picks a valid position itself.

A delete can also empty the last pages. If page 3 comes back empty, the reload stops there, shows the records of pages 1 and 2 and sets page to 2, so the next load-more asks for page 3 again. If page 1 itself comes back empty, maxOf keeps page at 1, and fillData receives an empty list with replace set to true. That leads to the same branch that shows the empty view for an empty first page today.

Failures need a rule of their own. Suppose page 2 of 3 fails: stopReload shows the records of page 1, sets page to 1 and shows the toast, and a later load-more asks for page 2. If page 1 fails, there is nothing newer to show, so the existing list and page stay untouched and only paging is turned on again. The deleted records then remain visible until the next pull-to-refresh. A response without content is treated as a failure as well, with the shorter message.

Several requests in a row leave a longer window in which the user can interfere. A pull-to-refresh or load-more in that window would change page and the list while the reload is still collecting. setDeleteStatusDisable is there to end edit mode, and it probably turns paging back on, so changeReloading(true) comes after it and switches refresh and load-more off. Edit mode has to be blocked too, because the final replacement would swap the list under a fresh selection. setDeleteStatusEnable therefore returns early with a toast while reloading is true.

I considered showing the progress dialog during the reload and leave it out. The delete request probably dismisses its own dialog in an end callback, and I would have to check whether that callback runs before or after the success callback. If it runs after, a dialog opened for the first page would be closed at once, or a second one might be left open. The reloading flag protects the list without depending on that order.

A test should feed fixed pages and confirm a delete with page at 3. It should check that pages 1, 2 and 3 are requested in that order, that the adapter is replaced once with all their records, and that page is still 3. Further cases should cover an empty page 3, an empty page 1, a failure on page 2 and a failure on page 1. In each of them the test should confirm that reloading ends as false and that refresh and load-more are enabled again, because a missed path there would leave the screen without paging. One more check should try to enter edit mode during the reload and expect the panel to stay hidden.

@@ -4,7 +4,8 @@
  * passes the returned list to fillData. The shared page field must be set before each getData
  * call, because fillData reads it to choose between replacing the list and appending to it. A
  * delete panel switches the adapter into edit mode and turns paging off. A confirmed batch delete
- * then leaves edit mode and reloads page 1.
+ * then leaves edit mode and fetches every page loaded so far again, one after the other. The list
+ * is replaced once at the end, so the user keeps the place in it.
  */
 package com.calraria.app.mvp.mine.coupon
 
@@ -53,9 +54,15 @@
     lateinit var adapter: CouponAdapter
     /**
      * The page most recently requested. It is incremented before a load-more request and stepped
-     * back when that request fails.
+     * back when that request fails. After a batch delete it is the last page that could be
+     * fetched again.
      */
     var page = 1
+    /**
+     * True while the loaded pages are fetched again after a batch delete. Paging is off and edit
+     * mode cannot be entered during that time.
+     */
+    private var reloading = false
     /**
      * Defaults to 0 when the extra is missing. It is sent with both the list request and the
      * delete request.
@@ -162,10 +169,14 @@
                 .request()
     }
 
-    private fun fillData(list: List<CouponDto>) {
+    /**
+     * Replaces the list when replace is true and appends to it otherwise. By default only the
+     * first page replaces the list.
+     */
+    private fun fillData(list: List<CouponDto>, replace: Boolean = page == 1) {
         // Hides the empty view on every result and shows it again only for an empty first page.
         findViewById<View>(R.id.empty).visibility = View.GONE
-        if (page == 1) {
+        if (replace) {
             if (list.isEmpty()) {
                 findViewById<View>(R.id.empty).visibility = View.VISIBLE
                 // Only an empty first page marks the end of the data. An empty later page just
@@ -212,6 +223,11 @@
      *
      */
     private fun setDeleteStatusEnable() {
+        // The list is about to be replaced, which would pull it from under a new selection.
+        if (reloading) {
+            toast("列表刷新中, 请稍后")
+            return
+        }
         findViewById<LinearLayout>(R.id.activity_my_coupon_delete_panel).visibility = View.VISIBLE
         // Paging is turned off while editing, so a refresh cannot replace the list under the
         // user's selection.
@@ -230,6 +246,78 @@
         } else {
             adapter.clearSelected()
         }
+    }
+
+    /**
+     * 切换重新加载状态, 重新加载时不可刷新和加载更多
+     *
+     */
+    private fun changeReloading(flag: Boolean) {
+        reloading = flag
+        findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh).setEnableRefresh(!flag)
+        findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh).setEnableLoadMore(!flag)
+    }
+
+    /**
+     * 删除后逐页重新加载, 直到lastPage
+     *
+     */
+    private fun reloadPage(pageNum: Int, lastPage: Int, loaded: List<CouponDto>) {
+        Tina.build()
+                .call(CouponDto.Request(2, couponType).apply {
+                    page = pageNum
+                })
+                .callBack(object : TinaSingleCallBack<DataWrapperDto<ListWrapperDto<CouponDto>>> {
+
+                    override fun onSuccess(response: DataWrapperDto<ListWrapperDto<CouponDto>>) {
+                        val content = response.data?.content
+                        if (content == null) {
+                            stopReload(pageNum, loaded, "获取数据错误")
+                        } else if (content.isEmpty()) {
+                            // The delete left fewer pages than before, so the previous page is
+                            // the last one with records.
+                            showReloaded(maxOf(pageNum - 1, 1), loaded)
+                        } else if (pageNum >= lastPage) {
+                            showReloaded(pageNum, loaded + content)
+                        } else {
+                            reloadPage(pageNum + 1, lastPage, loaded + content)
+                        }
+                    }
+
+                    override fun onFail(exception: TinaException?) {
+                        stopReload(pageNum, loaded, "获取数据错误, ${exception?.errorMsg}")
+                    }
+
+                })
+                .request()
+    }
+
+    /**
+     * 重新加载失败, 保留已成功加载的页
+     *
+     */
+    private fun stopReload(failedPage: Int, loaded: List<CouponDto>, message: String) {
+        if (failedPage > 1) {
+            showReloaded(failedPage - 1, loaded)
+        } else {
+            // Nothing was fetched, so the old list and its page stay as they are.
+            changeReloading(false)
+        }
+        toast(message)
+    }
+
+    /**
+     * 显示重新加载的数据, 并恢复滚动位置
+     *
+     */
+    private fun showReloaded(lastLoadedPage: Int, list: List<CouponDto>) {
+        changeReloading(false)
+        page = lastLoadedPage
+        val layoutManager = findViewById<RecyclerView>(R.id.recyclerview).layoutManager
+        // Saved only now, so scrolling done while the requests ran is respected.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        fillData(list, true)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -259,12 +347,12 @@
                             override fun onSuccess(response: DataWrapperDto<Boolean>) {
                                 // A null result counts as failure, just like false.
                                 if (response.data == true) {
-                                    // Leaves edit mode, then sets page to 1 before reloading,
-                                    // because fillData reads page to decide whether to reset the
-                                    // list.
+                                    // Leaving edit mode turns paging on, so the reload has to
+                                    // turn it off afterwards. All pages up to the current one are
+                                    // fetched again, because the delete shifts later records.
                                     setDeleteStatusDisable()
-                                    page = 1
-                                    getData(page)
+                                    changeReloading(true)
+                                    reloadPage(1, page, emptyList())
                                 } else {
                                     toast("删除失败")
                                 }
